An icon span passed as the title span of a feedback-hub row is turned into an icon before it is drawn. The same span passed as the subtitle span is not: the row ignores its icon flag and prints its raw text. The two parameters share a type, so a caller expects them to behave alike. An icon subtitle span should be drawn as an icon, in the current text style and content colour like the title span, at the position the subtitle has now. Plain subtitle spans, title spans and the priority of spans and subtitle text must stay as they are.

The row takes two parameters of type ActivityFeedSpan, titleSpan and subtitleSpan. The title side reads two things from its span, the isIcon flag and the text. When the flag is set, the text goes through ImageIcon.render and comes back as an AnnotatedString; otherwise the text is wrapped in an AnnotatedString with an empty list. Either way the result goes to TextComposables.renderText.

The subtitle side reads only the text. Its branch checks that subtitleSpan2 is not null, takes subtitleSpan2.text and passes that String to RowSubtitle.render. The isIcon flag is never looked at there. So the cause is a missing case, not a wrong value: the branch treats every span as plain text, although the type says that some are not.

Take a row with no spans, no subtitle, and a subtitleSpan whose isIcon is true and whose text is "star". Under the present lines the first condition fails, the fallback runs, and RowSubtitle.render receives the String "star", so the user reads the word. The same span given as titleSpan reaches ImageIcon.render with "star". Under the new lines the subtitle span takes that route too: ImageIcon.render gets "star" and its AnnotatedString is what is drawn.

Now take a subtitleSpan with isIcon false and text "2 replies". Today RowSubtitle.render gets "2 replies" under the group key 359581751, with the padded full-width modifier. After the change it falls past the new icon case into that same branch, with the same key and the same call. I want this path untouched, because plain text is surely the common case and its look belongs to RowSubtitle.

The smallest fix would be to call ImageIcon.render in the subtitle branch and hand the result to RowSubtitle. That does not fit, since the call here passes a String, and whether RowSubtitle has a form that accepts an AnnotatedString would still have to be checked. Flattening the AnnotatedString back to a String would defeat the purpose, because whatever ImageIcon attaches to the text would probably be lost.

The title branch already shows a working way to draw an annotated span, so I reuse it. I could copy those lines into the subtitle branch, but then the meaning of isIcon would live in two places, and the two sides could come to disagree. I move the title's drawing steps into a private method, renderSpan, and let both positions call it. The flag then has one interpretation for drawing.

The other option is to send every subtitle span through renderSpan, plain ones included. The code would be shorter, but plain subtitles would then take the current text style and content colour instead of whatever RowSubtitle applies. That is a visible change nobody needs. So the subtitle branch splits on the flag, and only icon spans leave RowSubtitle.

This does have a consequence for icon subtitles. They are drawn with the current text style and content colour, and with the same literal 1 and 2 arguments the title span uses. That may differ slightly from the style of a plain subtitle. I accept it: it matches how the row already draws an icon span, and it avoids inventing a style. The position is kept, since the icon case uses the same padding as the plain one: avatarInset at the start, 16 in the third position and zero in the others, over the full-width modifier.

One argument cannot simply be shared. The title call passes 48 as the first of the three trailing ints of renderText. By the encoding this function uses for its own masks, 48 sets both low bits of slot 1, which means static, and that slot is probably the modifier. This is right for the title, whose padding is three zero constants. The subtitle's padding depends on avatarInset, which is a computed value, so calling it static could leave old padding on screen when the value changes. renderSpan therefore takes the mask as a parameter: the title passes 48 as before, and the subtitle passes 0, which leaves the slots unknown so that the composer is asked.

Group balance is the other thing to get right. Each branch of the subtitle chain opens exactly one replace group, and one shared endGroup after the chain closes it. The new icon branch needs to open one as well, under a key that differs from its neighbours. With a separate key, a span that changes from plain to icon between compositions replaces its content and does not read slots that the other branch wrote.

Inside renderSpan the two kinds keep the keys the title uses today, 1909432733 and 1909517022, and each still opens and closes its own group. The title's sequence of composer calls stays as it is: outer group, inner group, conversion, style, colour, draw. The only difference is that paddingPartial is evaluated before the conversion and no longer after it; it does not take the composer, so this should not matter. Having the keys occur under both the title and the subtitle is harmless, because they sit inside different parent groups.

Priority does not move. The condition on spans2 and subtitle2 still comes first, so a row with subtitle "hello" and an icon subtitleSpan draws "hello" through SpanTextRow and ignores the span. With an empty spans list and an empty subtitle string the condition fails and the icon case is reached. A null subtitleSpan fails both span checks, because the null test stands before the flag is read, and ends in the empty group as now.

An icon span with empty text reaches ImageIcon.render with an empty string, exactly as an icon title span does today. I add no special case for it, since treating the two positions alike is the point. A few comments have to follow the code: the class comment says the class only holds one function, and the title comment speaks of three cases that each open a group, which is no longer how that block reads.

A test should compose the row with an icon subtitleSpan and no other subtitle content, and check that the raw text is not shown as a plain subtitle. It should pin the plain span next to it, still drawn by RowSubtitle, and the row where subtitle text wins over an icon span. Two recomposition cases are worth having: flipping isIcon on the subtitle span, which exercises the separate group keys, and changing the style's height under an icon subtitle, which should move the icon and so guards the 0 mask.

@@ -1,7 +1,8 @@
 /*
  * Renders one feedback-hub row as a Compose function: an outer layout (clickable when onClick is
  * given) holds an avatar area, a title line with optional unread count and title span, and an icon
- * set laid out by arrangement, followed by an optional subtitle and an optional divider. The
+ * set laid out by arrangement, followed by an optional subtitle and an optional divider. A title
+ * or subtitle span flagged as an icon is drawn through ImageIcon, never as its raw text. The
  * changed and changed1 ints carry a three-bit state slot per parameter, and defaultFlags marks
  * each parameter the caller left out. The function asks the composer about unknown slots and skips
  * the body when every slot reports unchanged. Otherwise it fills in defaults and emits nested
@@ -35,12 +36,16 @@
 import androidx.compose.ui.semantics.Role;
 
 /**
- * Only a holder for the static FeedbackHubRow function; it has no state of its own.
+ * Only a holder for the static FeedbackHubRow function and the helper that draws its spans; it has
+ * no state of its own.
  */
 public abstract class FeedbackHubRowKt {
     /**
      * changed holds slots for ten parameters and changed1 for seven more; defaultFlags has one bit
      * per parameter, from items at bit 0 up to arrangement at bit 16.
+     *
+     * titleSpan and subtitleSpan both honour the isIcon flag of their span. subtitleSpan is only a
+     * fallback: it is drawn when neither spans nor subtitle has any content.
      */
     public static final void FeedbackHubRow(Composer composer, Modifier modifier, Painter icon, ActivityKind profileView, ActivityFeedSpan titleSpan, ActivityFeedSpan subtitleSpan,
                                             FeedbackHubRowStyle style, ImageUrl imageUrl, Double unreadCount, String subtitle, String contentDescription,
@@ -348,30 +353,12 @@
             // to 4 to 6 (mask 112), and moves onTitleClick's slot from bits 10 to 12 down to 7 to
             // 9 (mask 896).
             RowTitle.render(composer, null, unreadCountNullable, onTitleClickFn, items, bitMaskPopulated & 14 | bitMaskPopulated >> 24 & 112 | defaultBitMaskORValues >> 3 & 896, 8);
-            // The title span is optional; each of its three cases opens its own replace group, and
-            // the endGroup after the if closes it.
+            // The title span is optional; both cases open their own replace group, and the
+            // endGroup after the if closes it.
             if (titleSpan2 != null) {
                 composer.startReplaceGroup(1909363262);
-                AnnotatedString annotatedString;
-                // An icon span is turned into an AnnotatedString by ImageIcon.render from the
-                // span's text.
-                if (titleSpan2.isIcon) {
-                    composer.startReplaceGroup(1909432733);
-                    annotatedString = ImageIcon.render(composer, titleSpan2.text);
-                    ComposerImplementation.endGroup(composerState, false);
-                } else {
-                    composer.startReplaceGroup(1909517022);
-                    // The group is opened and closed empty only so this branch keeps a key
-                    // distinct from the icon branch.
-                    ComposerImplementation.endGroup(composerState, false);
-                    String spanText = titleSpan2.text;
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    annotatedString = new AnnotatedString(spanText, emptyList);
-                }
-                TextStyle currentTextStyle = MapFactory.currentTextStyle(composer);
-                long currentContentColor = ComposeUtils.currentContentColor(composer);
-                // Draws the span with the text style and content color read just above.
-                TextComposables.renderText(composer, PaddingModifiers.paddingPartial(companion, 0.0f, 0.0f, 0.0f), annotatedString, currentTextStyle, 1, 2, 48, 54, 21496, currentContentColor);
+                // The padding is constant here, so slot 1 is passed as static (48).
+                renderSpan(composer, composerState, PaddingModifiers.paddingPartial(companion, 0.0f, 0.0f, 0.0f), titleSpan2, 48);
             } else {
                 // Without a title span an empty group is still opened, so the following endGroup
                 // stays balanced.
@@ -389,8 +376,15 @@
             if (spans2 != null && !spans2.isEmpty() || subtitle2 != null && subtitle2.length() != 0) {
                 SpanTextRow.render(composer, PaddingModifiers.padding(MapFactory.startGroupModifier(composer, 359301480), avatarInset, 4.0f, 16.0f, 0.0f), subtitle2, spans2,
                         MapFactory.maskFromFlags(bitMaskPopulated >> 15), 24, 0L, 0L);
+            } else if (subtitleSpan2 != null && subtitleSpan2.isIcon) {
+                // Fallback for an icon span: RowSubtitle is given a plain string, so the icon is
+                // drawn the way the title span draws it, at the position of a plain subtitle.
+                composer.startReplaceGroup(359668204);
+                // avatarInset follows the style, so the modifier must not be passed as static; 0
+                // leaves the slots unknown and the composer is asked.
+                renderSpan(composer, composerState, PaddingModifiers.padding(SizeModifiers.FILL_MAX_WIDTH, avatarInset, 0.0f, 16.0f, 0.0f), subtitleSpan2, 0);
             } else if (subtitleSpan2 != null) {
-                // Fallback: only the span's text is drawn, full width, offset by avatarInset.
+                // Fallback for a plain span: its text is drawn full width, offset by avatarInset.
                 composer.startReplaceGroup(359581751);
                 String text = subtitleSpan2.text;
                 RowSubtitle.render(composer, PaddingModifiers.padding(SizeModifiers.FILL_MAX_WIDTH, avatarInset, 0.0f, 16.0f, 0.0f), text, 0, 0, 4);
@@ -425,4 +419,34 @@
                     contentDescription2, onClick, onProfileClickFn, onTitleClickFn, arrangement2, items, spans2, actions2, changed, changed1, defaultFlags));
         }
     }
+
+    /**
+     * Draws one span with the current text style and content color. An icon span is converted by
+     * ImageIcon first; any other span is drawn as its plain text.
+     *
+     * The caller opens and closes the group around this call. changed carries the state slots
+     * handed on to the text: 48 marks slot 1 as static and fits only a constant modifier, while 0
+     * leaves every slot unknown.
+     */
+    private static void renderSpan(Composer composer, Composer composerState, Modifier modifier, ActivityFeedSpan span, int changed) {
+        AnnotatedString annotatedString;
+        // An icon span is turned into an AnnotatedString by ImageIcon.render from the span's text.
+        if (span.isIcon) {
+            composer.startReplaceGroup(1909432733);
+            annotatedString = ImageIcon.render(composer, span.text);
+            ComposerImplementation.endGroup(composerState, false);
+        } else {
+            composer.startReplaceGroup(1909517022);
+            // The group is opened and closed empty only so this branch keeps a key distinct from
+            // the icon branch.
+            ComposerImplementation.endGroup(composerState, false);
+            String spanText = span.text;
+            EmptyList emptyList = EmptyList.INSTANCE;
+            annotatedString = new AnnotatedString(spanText, emptyList);
+        }
+        TextStyle currentTextStyle = MapFactory.currentTextStyle(composer);
+        long currentContentColor = ComposeUtils.currentContentColor(composer);
+        // Draws the span with the text style and content color read just above.
+        TextComposables.renderText(composer, modifier, annotatedString, currentTextStyle, 1, 2, changed, 54, 21496, currentContentColor);
+    }
 }
